When dialog_memo_move is edited so that one of its required views is declared with a different class, binding it fails with a bare ClassCastException. The message does not say which view was at fault. The same happens when the layout's root element stops being a RelativeLayout. Missing views already produce a clear message naming the id, but wrong-class views do not.

Binding should report a view of the wrong class as clearly as a missing one. The message should name the id (or the root), the class the binding expects and the class actually found.

Missing views, the exception types and successful binds must behave as they do today.

The binding looks up three children of the inflated tree with ViewBindings.findChildViewById and assigns each result straight to a typed local: NormalButton, PrimaryButton or Spinner. That helper is generic, so the only type check happens implicitly at the assignment, as a cast inserted by the compiler. The root gets the same treatment through the explicit (RelativeLayout) cast in the constructor call. The comment above that cast already admits the weakness: a layout whose root element changes class fails there with ClassCastException.

The missing-view path is handled carefully. The labelled block breaks out with id holding the last id tried, and the code after it turns that id into a resource name for the NullPointerException message. The wrong-class path gets none of this care. Its message is the runtime's generic cast text, which names two classes but neither the id nor the layout. With two button classes from the same package sitting next to each other, that is a poor clue. It is most likely to appear right after someone edits dialog_memo_move by hand.

Take an example. Suppose the layout declares button_edit as a plain android.widget.Button. Today the NormalButton lookup succeeds, then the PrimaryButton assignment throws a ClassCastException whose text only says that Button cannot be cast to PrimaryButton. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of button_edit (probably of the form jp.lantelix:id/button_edit), then " must be jp.lantelix.views.button.PrimaryButton but is android.widget.Button".

A second example is a LinearLayout root. Today it reaches the cast and fails with generic text. After the change it fails with "Root view of dialog_memo_move must be android.widget.RelativeLayout but is android.widget.LinearLayout".

I want one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View, so no implicit cast is inserted, and returns null when nothing is found. That lets the existing break-to-missingId logic stay exactly as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message improves. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text.

I considered checking each field inline at its three call sites. That would triple the same instanceof-and-throw pattern, and the helper keeps bind as readable as it is now. I also considered checking the root before the children. That would change which exception wins when a layout has both a wrong root and a missing child: today the missing child is reported first. So the root check sits exactly where the cast was, just before the constructor call, and the order of failures is preserved.

Turning an id into its resource name moves into a small resourceName helper. The missing-view message and the wrong-class message then build the name the same way, via rootView.getResources().getResourceName(id), as today.

isInstance accepts subclasses, just as the implicit cast does. So if inflation substitutes a subclass, for example an AppCompat spinner that extends Spinner, it still binds as it does now. The helper is no stricter than the current cast, only more descriptive. Its return is marked @Nullable, which needs the androidx Nullable import alongside the NonNull one already used.

Callers are unaffected. MemoMoveDialog calls inflate(layoutInflater, null, false) and gets the same binding with the same public fields. ClickDispatchListener only casts a payload to DialogMemoMoveBinding. Neither inflate, the constructor nor getRoot changes, and the public field names and their order stay as they are.

Comments that the change makes false need mending. The header says a missing view ends in an exception that names its id, and it should now say the same of a wrong class. The comment about findChildViewById searching below rootView moves to describe the helper. The comment at the root cast must no longer describe a bare cast failure.

A test should inflate a valid layout and check that all three fields and getRoot are returned as before. It should also bind hand-built trees: one with button_edit as a plain Button, expecting a ClassCastException whose message contains the id name and both class names; one whose root is a FrameLayout holding all three children, expecting the root message; and one missing spinner, expecting the unchanged NullPointerException text.

@@ -1,6 +1,7 @@
 /*
  * inflate hands the new view tree to bind, which requires three children by id and returns them
- * with the root; a missing one ends in an exception that names its id.
+ * with the root; a missing one ends in an exception that names its id, and a child or root of
+ * the wrong class ends in a ClassCastException that names the id, the expected and the found class.
  */
 package jp.lantelix.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,32 +76,61 @@
     public static DialogMemoMoveBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // findChildViewById searches the views below rootView, not rootView itself, so the
-            // same id used in another layout on screen does not count.
+            // findChildOfType searches the views below rootView, not rootView itself, so the
+            // same id used in another layout on screen does not count; it also checks the class.
             id = R.id.button_close;
-            NormalButton buttonClose = ViewBindings.findChildViewById(rootView, id);
+            NormalButton buttonClose = findChildOfType(rootView, id, NormalButton.class);
             if (buttonClose == null) {
                 break missingId;
             }
 
             id = R.id.button_edit;
-            PrimaryButton buttonEdit = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButton buttonEdit = findChildOfType(rootView, id, PrimaryButton.class);
             if (buttonEdit == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = findChildOfType(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout; a layout whose root element changes class fails
-            // here with ClassCastException.
+            // The root must be a RelativeLayout; it is checked only after all children are found,
+            // so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_memo_move must be "
+                        + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new DialogMemoMoveBinding((RelativeLayout) rootView, buttonClose, buttonEdit, spinner);
         }
         // Reached only by a break; id then holds the last id tried, which is the missing one.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks that it has the class the
+     * binding field expects. Returns null when no such view exists, so bind can report the missing
+     * id; a view of another class ends in a ClassCastException naming the id, the expected class
+     * and the class actually found. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
